Several item-page tests check only part of what a user action does, so real regressions would still pass. Only the item:// link is checked for being kept out of the WebView, and mail and site links are never tried. The nearby test calls itself "nearest first" but never looks at the distances. Once a navigator is installed, nobody checks that the "not installed" toast stays away. The shares never confirm they go through a chooser, and plain sharing is never tried on an item without coordinates. Each action's whole outcome should be pinned down, without loosening any existing check.

The link test calls the WebViewClient's shouldOverrideUrlLoading three times but checks the return value only for "item://104". The comment above that first call says that true means the WebView does not load the URL itself. That matters at least as much for tel: as for item://: if the client opened the dialler and still returned false, the WebView would also try to load the tel: URL. The current assertions would not catch that. The page also carries mailto: and http: links, as the markup test shows, and the comment says all other schemes go to the system as ACTION_VIEW with the same URL. Only tel: is ever clicked, so the other two schemes are claimed but not checked.

I want to turn the single tel: check into a loop over the three link schemes that appear on the 101 page: "tel:+70001112233", "mailto:mayak@example.org" and "http://mayak.example.org". For each one the loop checks that the client returns true, that the started intent is ACTION_VIEW with the same data string, and that nothing else was started. The URL goes in as the assertion message, so a failure names the scheme that broke. The bad-URL step after the loop stays as it is. Because each round of the loop drains the started-activity queue, its final assertNull still means what it means today.

The nearby test checks six names in a fixed order, "0.00 km" on the first row and an empty distance on the last. With six fixed names, a sort on the wrong key could still happen to give that order for this data, and the test would say nothing about the distances it claims to sort by. I plan to walk rows 0 to 4, the rows before the one with the empty distance. The walk checks that each text2 value ends in " km", parses the figure in front of that suffix, and requires it never to fall below the row before. Starting the running value at 0 suits the first row exactly, since that row reads "0.00 km". Row 5 stays under its own existing check. The first row's value already uses a dot, so Double.parseDouble reads the formatted figures as they are.

Here is what happens with example values. Rows reading "0.00 km", "0.12 km", "0.95 km" pass under both the old and the new checks. A regression that shows "0.95 km" before "0.12 km" while keeping the names in order passes today but fails under the new walk, and the message names the offending value. A row reading "0.12" with no unit also fails the endsWith check.

In the navigation test the first click checks the latest toast and that nothing started. After the resolve info is registered, the second click checks only the data of the started intent. The latest toast text cannot show whether the second click toasted again, because it would read the same either way. So I record ShadowToast.shownToastCount() right after the first click and require it to be unchanged after the second. The started intent is also checked for ACTION_VIEW, as the navigation URI in the test itself expects, and for being the only activity started. I keep the count relative instead of expecting exactly one toast, because start() or opening the item might show toasts of their own. Since the first click shows only a toast, an absolute count would tie the test to unrelated behaviour.

In the share test, getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) assumes a chooser. If the code ever starts the SEND intent directly, the lookup returns null and the test dies with a NullPointerException on send.getAction(), which says nothing useful. The GPS share also never checks that its wrapped intent is a SEND at all. I want a small private helper at the end of the class that takes the next started activity. It asserts that something was started and that the action is Intent.ACTION_CHOOSER, then pulls out EXTRA_INTENT, asserts that it is present, and returns it. Both share steps use it. The GPS step gains an ACTION_SEND check, and afterwards the test checks that nothing further was started.

A helper is better than repeating the same three assertions in three places. It mirrors how the file already leans on shared helpers from AppTest such as text, html, click and next. Keeping it private and in this class means no other test file can come to depend on it.

The test for the item without coordinates checks that the GPS entries are missing from a fresh RoboMenu but never uses the entry that remains. Losing the coordinates could plausibly break the plain share too, for example if the share text were built with the coordinates. I add a click on IDM_SHARE for item 105 and use the helper to check that it goes through a chooser to a SEND intent. Its subject should equal the page title, "Кафе «Чайка»", and the test asserts that against the tTitle view first. The nearby list shows the same name on the last row, and for 102 the subject already matches the title. I deliberately do not assert the full shared text for 105, because none of its field values appear in these tests and I would be guessing.

I considered an assertion that the 105 share text contains no coordinates, but without knowing its fields that would be a weak negative check, so I leave it out. I also considered checking the bad-URL return value in the link test. Nothing in the file says whether the app claims that URL or lets it fall through, so asserting either way would invent behaviour. I leave that step alone.

Every original assertion stays, with the same expected values. The share test still checks the exact CRLF text and subject for 102 and the coordinate string "44.951000,34.110000". The navigation test still checks the missing-app toast text and the exact URI data. The only share-test lines replaced are the two direct getParcelableExtra lookups, which the helper now does with stronger checks. The tel: block moves into the loop with all its checks kept. I rewrite the comment above the loop so that it also covers the WebView not loading those URLs, and the chooser comment in the share test stays true.

No new imports are needed. Intent, ShadowToast and the assert methods are already imported, and Intent.ACTION_CHOOSER, EXTRA_INTENT and ShadowToast.shownToastCount() come from the libraries the file already uses. The getParcelableExtra result is assigned to Intent in the helper just as the test does today, so it compiles the same way.

Together these checks make each test match its name and comments: links stay out of the WebView, nearest means smallest distance, an installed navigator means no toast, and sharing means a chooser around a SEND intent, even without coordinates.

@@ -60,11 +60,16 @@
 		// instead.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "item://104"));
 		assertEquals("Парк Ветров", text(next(item, ShowItem.class), R.id.tTitle));
-		// Other schemes are handed to the system as ACTION_VIEW with the same URL.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+70001112233");
-		Intent call = shadowOf(item).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
-		assertEquals("tel:+70001112233", call.getDataString());
+		// Other schemes are handed to the system as ACTION_VIEW with the same URL, and the
+		// WebView does not try to load them either.
+		for (String url : new String[] { "tel:+70001112233", "mailto:mayak@example.org", "http://mayak.example.org" }) {
+			assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			Intent view = shadowOf(item).getNextStartedActivity();
+			assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(url, view.getDataString());
+			// One link starts exactly one activity.
+			assertNull(url, shadowOf(item).getNextStartedActivity());
+		}
 		// A non-numeric ID only toasts the bad URL and starts nothing.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "item://abc");
 		assertEquals("Bad URL item://abc", ShadowToast.getTextOfLatestToast());
@@ -84,6 +89,15 @@
 		for (int x = 0; x < order.length; x++)
 			assertEquals(order[x], ((Map<?, ?>) list.getAdapter().getItem(x)).get("text"));
 		assertEquals("0.00 km", ((Map<?, ?>) list.getAdapter().getItem(0)).get("text2"));
+		// Every row before the last shows a distance in km, and the distances never decrease.
+		double last = 0;
+		for (int x = 0; x < order.length - 1; x++) {
+			String km = (String) ((Map<?, ?>) list.getAdapter().getItem(x)).get("text2");
+			assertTrue(km, km.endsWith(" km"));
+			double d = Double.parseDouble(km.substring(0, km.length() - 3));
+			assertTrue(km, d >= last);
+			last = d;
+		}
 		// The last row carries an empty distance instead of a km figure.
 		assertEquals("", ((Map<?, ?>) list.getAdapter().getItem(5)).get("text2"));
 		shadowOf(list).performItemClick(2);
@@ -98,11 +112,17 @@
 		// With no app resolving the navigation URI, only a toast appears.
 		assertEquals("Google Навигатор не установлен!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(item).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		// The navigation URI carries the coordinates to six decimals, as the export does.
 		Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll=44.950000,34.100000"));
 		shadowOf(item.getPackageManager()).addResolveInfoForIntent(nav, new ResolveInfo());
 		item.findViewById(R.id.bnNav).performClick();
-		assertEquals(nav.getData(), shadowOf(item).getNextStartedActivity().getData());
+		Intent started = shadowOf(item).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(nav.getData(), started.getData());
+		// Once the navigator is there, no further "not installed" toast appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(item).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,7 +131,7 @@
 		ShowItem item = item("102");
 		shadowOf(item).clickMenuItem(ShowItem.IDM_SHARE);
 		// The started intent is a chooser; the SEND intent travels in its EXTRA_INTENT.
-		Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared(item);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Ресторан «Ракушка»", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only non-empty fields are shared, each as a labelled line ending in CRLF.
@@ -119,9 +139,11 @@
 				+ "Адрес: Светлогорск, Набережная, ул. Морская, 7\r\nEmail: rakushka@example.org\r\nСайт: http://rakushka.example.org\r\n",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(item).clickMenuItem(ShowItem.IDM_SHARE_GPS);
-		send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = shared(item);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The coordinate share is just latitude and longitude to six decimals.
 		assertEquals("44.951000,34.110000", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(item).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,5 +159,21 @@
 		assertNotNull(menu.findItem(ShowItem.IDM_SHARE));
 		assertNull(menu.findItem(ShowItem.IDM_SHARE_GPS));
 		assertNull(menu.findItem(ShowItem.IDM_EXPORT_GPS));
+		// The plain share still works without coordinates and carries the title as its subject.
+		assertEquals("Кафе «Чайка»", text(cafe, R.id.tTitle));
+		shadowOf(cafe).clickMenuItem(ShowItem.IDM_SHARE);
+		Intent send = shared(cafe);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Кафе «Чайка»", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+	private static Intent shared(ShowItem item) {
+		Intent chooser = shadowOf(item).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", send);
+		return send;
 	}
 }
